Every task given to this scheduler goes through the handler's message queue, even when the calling code is already on that handler's looper thread and asks for no delay. Work that could finish now waits for a later message, which on a UI thread can mean content shows up a frame late. Let whoever constructs the scheduler choose to have such undelayed tasks run before the scheduling call returns. Tasks of one worker must still run in order and never overlap. Schedulers constructed the way they are today must behave exactly as before.

Both scheduling paths do the same thing once the task has passed through RxJavaPlugins.onSchedule. They wrap it in a ScheduledRunnable and obtain a Message with that wrapper as its callback, so the handler runs it when the message comes due. Neither path asks which thread the caller is on. A caller already on the looper thread with a delay of 0 is therefore treated like a caller on a background thread.

That is a safe default, but it has a cost. The looper must finish the message it is handling before it can pick up the new one, and whatever is queued in between goes first. On a main thread, a value that is ready during the current message can miss the frame being prepared. The need comes from the unconditional trip through the queue, so the remedy belongs where the wrapper is created.

This has to be a choice, not a new default. Code written against the present behaviour may rely on a task running only after the scheduling call has returned, for instance because it stores the returned Disposable first. I know that MainThreadSchedulers constructs the scheduler with a handler on the main looper and false for async. That two-argument constructor stays and passes false for the new setting, so the call compiles and gets the queue as it does now.

The async flag is the nearest thing the class already has, and it does not solve this. It marks messages asynchronous so that synchronization barriers do not hold them back, but an asynchronous message is still a message and still waits for the current one to end. Posting to the front of the queue has the same limit and would also upset the order of other work on the looper. Only calling the wrapper directly removes the wait.

The condition for running at once has two parts: the delay is zero or negative, and the handler's looper thread is the current thread. I test the raw delay rather than its millisecond value. A request for 500 microseconds would truncate to 0 milliseconds, yet the caller did ask for some delay, so it should keep going through the queue. A delay of 0 or of -5 qualifies, and a delay of 1 in any unit does not.

For scheduleDirect that condition is enough. RxJava promises no ordering between direct tasks, so one may run ahead of messages already queued, and a direct task that schedules another may run it nested. The wrapper's own run method is what gets called, so errors still go to RxJavaPlugins.onError rather than out to the caller. The onSchedule hook has been applied by then, so a global hook sees these tasks as well.

A worker needs more care, because Scheduler.Worker promises that its undelayed tasks run first in, first out and do not overlap. Checking only the thread would break both halves. Suppose a background thread posts A on a worker, and then code on the looper thread schedules B on the same worker before A has run. B would jump ahead of A. Likewise, a running task that schedules another on its own worker would have it run in the middle of itself.

So with the setting on, each worker keeps a count of its unfinished tasks. Scheduling increments the count atomically and looks at the previous value, and only a previous value of 0 permits running at once. Because the check and the claim are a single operation, two threads scheduling at the same moment cannot both believe the worker is idle. A plain running flag would catch the nested case but not the queued one, while the count covers both.

Take a worker with nothing outstanding, and a call on the looper thread to schedule A with delay 0. Under the present lines A becomes a message and runs after the current message ends. Under the new ones the previous count is 0, A runs inside the call, and the count is back to 0 when schedule returns. If A itself schedules B on that worker, the previous count is 1, so B goes to the queue and runs after A has finished.

In the earlier example, A posted from the background leaves the count at 1. B then reads 1 and is posted behind A, which is the order the worker has today. Delayed tasks count too. That is stricter than necessary when a task is seconds away, but a delayed task may already be due and waiting in the queue, and letting a newer one pass it would be a surprise. The cost is only that the newer task uses the queue as now.

The count must drop exactly once per task, whether the task finishes or is disposed before it starts. If disposal never lowered it, one cancelled task would keep the worker on the queue for good. If disposal lowered it for a task that is already running, later work in that same task could run nested. An atomic claim settles this: whichever of run and dispose gets there first owns the decrement, and run gives it back only in a finally block after the task ends.

One consequence of the claim is that a counted task whose disposal wins the race against its own start does not run at all. That suits what dispose means, and it applies only with the setting on. I put this bookkeeping in a subclass of ScheduledRunnable, which therefore stops being final, so that ordinary schedulers create the same wrapper as before and carry no extra atomics per task. Each worker does gain one counter field, which stays unused when the setting is off.

Disposing the whole worker needs no repair of the count. Its tagged messages are removed in one call, which may leave the number above zero, but the count matters only to later scheduling, and a disposed worker should take no further tasks. A task that runs at once returns its wrapper, just as a posted one does. The one thing the caller gives up is the chance to dispose that task before it runs, since it has run by the time the Disposable exists. That follows from the choice itself.

Tests should pin the old constructor first: on the looper thread with delay 0, the task has not run when the call returns. With the setting on, it has run, both directly and through a worker, while a call from another thread or with a positive delay still waits. For workers I would check that B stays behind a queued A, that a nested task starts only after its parent ends, and that disposing a queued task lets the next undelayed one run at once. A throwing task should reach RxJavaPlugins.onError and leave the worker able to run the next task at once.

@@ -4,7 +4,9 @@
  * Disposable. scheduleDirect posts tasks that have no owner. Each HandlerWorker tags its messages
  * with itself, so dispose removes all of them in one call. When async is true, messages are marked
  * asynchronous so synchronization barriers do not hold them back. Errors thrown by tasks go to
- * RxJavaPlugins.onError instead of out of the Handler.
+ * RxJavaPlugins.onError instead of out of the Handler. When immediate is true, an undelayed task
+ * scheduled from the handler's own looper thread runs inside the scheduling call instead of being
+ * posted, unless its worker still has unfinished tasks that it would overtake or overlap.
  */
 package scheduler;
 
@@ -18,14 +20,26 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+    private final boolean immediate;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * @param immediate whether undelayed tasks scheduled from the handler's looper thread may run
+     * before the scheduling call returns.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
     }
 
     @SuppressLint("NewApi")
@@ -38,6 +52,12 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        if (immediate && canRunNow(handler, delay)) {
+            // Direct tasks have no ordering guarantee, so this one may pass messages already queued.
+            scheduled.run();
+            return scheduled;
+        }
+
         // The wrapper is the Message's callback, so the handler runs it directly when the message
         // comes due.
         Message message = Message.obtain(handler, scheduled);
@@ -53,21 +73,37 @@
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, immediate);
+    }
+
+    /**
+     * Whether a task asks for no delay and the caller is already on the handler's looper thread.
+     * The delay is checked before any conversion, so a positive delay below a millisecond is still
+     * posted.
+     */
+    private static boolean canRunNow(Handler handler, long delay) {
+        return delay <= 0L && handler.getLooper().getThread() == Thread.currentThread();
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final boolean async;
+        private final boolean immediate;
+
+        /**
+         * Tasks of this worker that are waiting or running. Only maintained when immediate is true.
+         */
+        private final AtomicInteger outstanding = new AtomicInteger();
 
         /**
          * Volatile so a dispose on one thread is seen by schedule on another.
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean immediate) {
             this.handler = handler;
             this.async = async;
+            this.immediate = immediate;
         }
 
         @SuppressLint("NewApi")
@@ -84,7 +120,19 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled;
+            if (immediate) {
+                // A worker runs its tasks in order and one at a time, so only an idle worker may
+                // skip the queue. Counting and checking in one step keeps racing callers apart.
+                boolean idle = outstanding.getAndIncrement() == 0;
+                scheduled = new CountedRunnable(handler, run, outstanding);
+                if (idle && canRunNow(handler, delay)) {
+                    scheduled.run();
+                    return scheduled;
+                }
+            } else {
+                scheduled = new ScheduledRunnable(handler, run);
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -119,7 +167,46 @@
         }
     }
 
-    private static final class ScheduledRunnable implements Runnable, Disposable {
+    /**
+     * A worker's task that counts as outstanding until it has finished, or until it is disposed
+     * before it starts.
+     */
+    private static final class CountedRunnable extends ScheduledRunnable {
+        private final AtomicInteger outstanding;
+
+        /**
+         * Set by whichever of run and dispose comes first. That one lowers the count.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        CountedRunnable(Handler handler, Runnable task, AtomicInteger outstanding) {
+            super(handler, task);
+            this.outstanding = outstanding;
+        }
+
+        @Override
+        public void dispose() {
+            super.dispose();
+            // A task that is already running stays counted until it ends.
+            if (claimed.compareAndSet(false, true)) {
+                outstanding.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                super.run();
+            } finally {
+                outstanding.decrementAndGet();
+            }
+        }
+    }
+
+    private static class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable task;
 
